Cancelling a timeout listen does not really cancel it. The delayed task stays queued on its handler until the original deadline, together with the caller's runnable and everything it captures. A 40-second timeout that is cancelled after one second still sits in the queue for the remaining 39 seconds. Every cancel-and-reschedule cycle adds another dead task. Cancelling should take the pending task off its handler's queue straight away, on the shared timeout thread and on a caller's own handler alike.

There is a second problem. The id counter's wrap check can never fire, so ids go negative after overflow. Ids should wrap back to 0 and never collide with a listen that is still pending.

Today the manager keeps a `ConcurrentMap<Integer, Boolean>` of live ids. Each `setTimeoutListen` overload puts `true` under a fresh id and posts an anonymous Runnable with `postDelayed`. The single-argument overload posts to the shared `waiterHandler`, and the three-argument one posts to the caller's handler. When the delay expires, the anonymous task calls `waiterMap.remove(id)` and runs the callback only if something was removed. `setInactive` only removes the map entry. The existing comment says so plainly: "The delayed task stays queued even after cancelling." Cancellation is therefore a flag flip, and the posted task is left to wake up later and find nothing to do.

That costs more than it looks. The callers schedule 40000 ms waits and configurable `delayTime` waits, and they routinely cancel them when a response arrives and then arm a new one. Each cancelled task keeps a Message in a Looper queue for the full remaining delay. Its anonymous Runnable holds the caller's Runnable, which in turn captures the outer pipe or handler objects. So a cancelled wait still pins those objects until its deadline, and a busy link accumulates a queue of dead timeouts. The fix is to remove the posted task from the handler that received it. To do that, the manager has to remember, per id, which handler was used and which exact Runnable instance was posted, because `Handler.removeCallbacks(Runnable)` matches by identity.

So the map value becomes a small private inner class, `Waiter`, instead of a Boolean. I make `Waiter` itself the Runnable that gets posted. It carries the id, the caller's callback and the target handler. This means the map entry and the queued task are the same object. `setInactive` can take the entry out of the map and hand that very object to `waiter.handler.removeCallbacks(waiter)`, without keeping a second reference. Keeping `Waiter` non-static lets its `run` reach `waiterMap` directly, the same way the anonymous classes do today.

I considered keeping the anonymous Runnables and storing them alongside a handler in a pair or a two-element array. That needs either a holder to break the self-reference, since the task wants to know its own map entry, or a second map keyed by id. Making the entry the task avoids both. It also lets `run` use `waiterMap.remove(id, this)`, so a task only claims its own entry and never one that later reuses the same id. Another option is to cancel with `removeCallbacksAndMessages(null)`, but that clears everything on the handler. The three-argument overload posts onto a caller's handler that surely carries other traffic, so that is not acceptable there.

The two overloads currently duplicate the same allocate, log, put and post sequence, differing only in the handler. Since that sequence now has to build a `Waiter`, I move it into one private synchronized `schedule(ms, runnable, handler)`. The single-argument overload becomes `schedule(ms, runnable, waiterHandler)` and the other passes the caller's handler. Both keep their signatures, their `synchronized` modifier and their `Integer` return. Every caller line that does `setNowTimeoutWaiterId(IosTimeoutMgr.getInstance().setTimeoutListen(...))` compiles and behaves as before, except that the returned id now really cancels. The log line "setTimeoutListen id:" is kept with the same text.

The race between cancel and expiry keeps the property the old comment described. Exactly one of them removes the entry. If `setInactive` wins, it removes the entry and then calls `removeCallbacks`. If the task has already been dequeued and is running on the handler thread at that moment, `removeCallbacks` simply finds nothing, and `remove(id, this)` in `run` returns false, so the callback does not fire. If `run` wins, `setInactive` finds no entry and does nothing. The callback still runs without the manager's lock held, because `Waiter.run` is not synchronized. I move the explanatory comment into `Waiter.run`, drop the sentence about the task staying queued because it becomes false, and update the three-argument overload's comment to say that cancelling also takes the task off that handler's queue.

`setInactive` still returns early for a null id, as the existing comment promises. An id that already fired, was already cancelled or never existed gives a null from `remove`. I guard that case so no `removeCallbacks` is attempted. `Handler.removeCallbacks` may be called from any thread, so callers that cancel from their own thread are fine.

The counter has a separate but related weakness. `getAllocId` increments an `int` and then tests `allocId > Integer.MAX_VALUE`, which can never be true for an `int`. The comment on the field says the first id is 0, but after 2147483647 the next increment yields -2147483648 and ids continue negative. Wrap-around alone is harmless today. Now, though, the map value is the live task, and a reused id would let `put` silently replace a pending waiter: the replaced task would never fire, because `remove(id, this)` fails, and it could no longer be cancelled by id either. So I want the counter to wrap back to 0 explicitly and to skip any id still present in `waiterMap`.

The new loop sets `allocId` to 0 when it equals `Integer.MAX_VALUE` and otherwise adds one, and it repeats while `waiterMap.containsKey(allocId)`. Termination only requires that some id is free, which holds as long as fewer than about two billion listens are pending at once. `getAllocId` is synchronized and only called from synchronized `schedule`, so no two allocations interleave. I extend the field comment to say that after `Integer.MAX_VALUE` it wraps back to 0.

Two worked examples. In the first, a caller arms 40000 ms on the shared thread and receives id 5, then calls `setInactive(5)` one second later. With the present lines, the map entry goes away but the posted task remains in the `waiterHandler` queue for another 39000 ms, retaining the caller's runnable, and then wakes up, gets null from `remove(5)` and exits. With the new lines, `setInactive` removes the `Waiter` and immediately calls `removeCallbacks` on it, so the queue is empty and the runnable is collectable at once. In the second example, `allocId` is 2147483647 and id 0 is still pending. Today the next id is -2147483648. After the change it is 1: 0 is skipped because it is still in the map.

Nothing outside these methods needs to change. The class javadoc, singleton, HandlerThread setup and the `waiterHandler` field stay as they are. The imports already cover `Handler`, `ConcurrentMap` and `ConcurrentHashMap`. The constructor now builds a `ConcurrentHashMap<Integer, Waiter>`, and the field's type parameter changes with it. The field is private, so no other class depends on it. I also add a short English line to the `setInactive` javadoc saying that it drops the pending task and ignores ids that already fired or were cancelled, because that is now the method's real contract.

A test should pin down three things. First, after `setTimeoutListen` on a paused looper followed by `setInactive`, the looper has no pending task and advancing time past the delay never runs the callback. Second, the same holds for the three-argument overload with the test's own handler, and other messages on that handler survive. Third, with `allocId` forced to `Integer.MAX_VALUE` the next id is 0, and with 0 still pending the next is 1. A race test, where the task is already running when `setInactive` is called, should show the callback runs at most once.

@@ -18,17 +18,20 @@
     private static volatile IosTimeoutMgr instance;
 
     /**
-     * Starts at -1, so the first id handed out is 0.
+     * Starts at -1, so the first id handed out is 0. After Integer.MAX_VALUE it wraps back to 0.
      */
     private volatile int allocId = -1;
 
-    private ConcurrentMap<Integer, Boolean> waiterMap;
+    /**
+     * Pending listens by id; an entry disappears once it fires or is cancelled.
+     */
+    private ConcurrentMap<Integer, Waiter> waiterMap;
 
     private HandlerThread waiterThread;
     private Handler waiterHandler;
 
     private IosTimeoutMgr() {
-        waiterMap = new ConcurrentHashMap<Integer, Boolean>();
+        waiterMap = new ConcurrentHashMap<Integer, Waiter>();
         waiterThread = new HandlerThread(TAG);
         waiterThread.start();
         waiterHandler = new Handler(waiterThread.getLooper());
@@ -58,22 +61,7 @@
     public synchronized Integer setTimeoutListen(final long ms, final Runnable runnable) {
         // Ids come from one shared counter, so both overloads return distinct ids into the same
         // waiterMap.
-        final Integer id = getAllocId();
-        QRomLog.d(TAG, "setTimeoutListen id:" + id);
-        waiterMap.put(id, true);
-        waiterHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The delayed task stays queued even after cancelling. Removing the id claims it in
-                // one step, so either setInactive or this task wins, never both; the callback runs
-                // without holding this lock, as callers take their own locks around it.
-                if (null != waiterMap.remove(id)) {
-                    runnable.run();
-                }
-            }
-        }, ms);
-        return id;
+        return schedule(ms, runnable, waiterHandler);
     }
 
     /**
@@ -85,24 +73,14 @@
      */
     public synchronized Integer setTimeoutListen(final long ms,
                                                  final Runnable runnable, final Handler handler) {
-        final Integer id = getAllocId();
-        QRomLog.d(TAG, "setTimeoutListen id:" + id);
-        waiterMap.put(id, true);
         // The callback runs on the caller's handler thread, but cancelling still goes through the
-        // shared waiterMap.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (null != waiterMap.remove(id)) {
-                    runnable.run();
-                }
-            }
-        }, ms);
-        return id;
+        // shared waiterMap and takes the task off that handler's queue.
+        return schedule(ms, runnable, handler);
     }
 
     /**
+     * Cancels the listen and drops its pending task; an id that already fired or was cancelled is
+     * ignored.
      * @param id 由 setTimeoutListen 返回
      */
     public synchronized void setInactive(Integer id) {
@@ -111,14 +89,60 @@
         if (null == id) {
             return;
         }
-        waiterMap.remove(id);
+        Waiter waiter = waiterMap.remove(id);
+        if (null != waiter) {
+            // Take the delayed task off its handler so it does not sit in the queue, holding the
+            // caller's runnable, until the original deadline.
+            waiter.handler.removeCallbacks(waiter);
+        }
     }
 
     private synchronized Integer getAllocId() {
-        allocId++;
-        if (allocId > Integer.MAX_VALUE) {
-            allocId = 0;
-        }
+        // Wrap back to 0 instead of overflowing into negative ids, and skip any id whose listen is
+        // still pending so a new waiter never replaces it in waiterMap.
+        do {
+            allocId = (Integer.MAX_VALUE == allocId) ? 0 : allocId + 1;
+        } while (waiterMap.containsKey(allocId));
         return allocId;
     }
+
+    /**
+     * Allocates an id, records the waiter and posts it on the given handler.
+     */
+    private synchronized Integer schedule(final long ms, final Runnable runnable,
+                                          final Handler handler) {
+        final Integer id = getAllocId();
+        QRomLog.d(TAG, "setTimeoutListen id:" + id);
+        Waiter waiter = new Waiter(id, runnable, handler);
+        waiterMap.put(id, waiter);
+        handler.postDelayed(waiter, ms);
+        return id;
+    }
+
+    /**
+     * One pending listen. It is both the map entry and the task posted on its handler, so
+     * setInactive can take exactly this task off the queue.
+     */
+    private final class Waiter implements Runnable {
+
+        private final Integer id;
+        private final Runnable callback;
+        private final Handler handler;
+
+        Waiter(Integer id, Runnable callback, Handler handler) {
+            this.id = id;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // Removing this entry claims it in one step, so either setInactive or this task wins,
+            // never both; the callback runs without holding the manager's lock, as callers take
+            // their own locks around it.
+            if (waiterMap.remove(id, this)) {
+                callback.run();
+            }
+        }
+    }
 }
